The shared row-tapping helper of the machine record tests only works for rows that fit in the first 1920 pixels of a list. Tapping a row further down fails with a bare null pointer error, although that row exists and a user could simply scroll to it. We want any existing row of a list to be tappable, and a test should be able to choose how high the list is, so that short screens can be covered too. Existing calls must keep working as they do. Please also cover the product choice for switching machines on a short list, checking that every product opens its own machines.

The helper tapRow measures and lays out the list at 1080 by 1920 pixels and then asks for the view holder at the wanted position. A RecyclerView only creates holders for the rows that fill its height, so a row further down has none. The result of findViewHolderForAdapterPosition is then null, and reading itemView from it throws. The comment above the click says as much. So the limit is known, but it is a limit of the helper and not of the screens, where a user scrolls.

Take rows 480 pixels high as an example. Positions 0 to 3 fill the 1920 pixels, so tapping position 3 works today, while tapping position 4 throws a NullPointerException even if the adapter holds ten rows. With the new lines the first layout still gives no holder for position 4, so the list scrolls to it and is laid out once more. That row now has a holder and gets the click. Position 3 has its holder after the first layout and takes the same path as before.

Raising 1920 to some huge number would be the quickest way out, but it only moves the limit, and it makes the list lay out everything at once, which no device does. Scrolling before the first layout in every case would also be shorter. I prefer to scroll only when the holder is missing, because the helper is shared with MachineFeeTemplateTest: a row that already fits is tapped after exactly one layout at the old size, with no scroll that might trigger something like loading a further page.

The second layout does take effect although the bounds are the same as in the first. scrollToPosition requests a layout, so the measure and layout calls that follow are not skipped. As both layouts have to be alike, I put the two calls into a small private method that takes the list and its height. The comment about holders needing a layout moves there, since that is where it applies.

The height becomes an argument of a second tapRow, and the three-argument form passes 1920 to it. Callers of the existing form therefore need no change, and a static import of the name picks up both forms. The option is useful beyond convenience: without it, reaching a row by scrolling could only be tested on a screen with enough seeded rows to overflow 1920 pixels, and I would rather not make the seeded data depend on that.

A position past the adapter's last row still has no holder after the scroll, and it still throws at the click. I leave that alone, because it is a mistake in the test that makes the call and it should fail. The comment there has to change, though, since it currently blames rows beyond 1920 pixels. The description of tapRow at the top of the file needs the scrolling as well.

For the new case I use the product choice screen at a height of 100 pixels. If a row is 50 pixels high, only positions 0 and 1 are laid out at first, and positions 2 and 3 are reached by scrolling. The real row height is something I still have to check, but four products in 100 pixels probably do not fit. Each product gets a freshly opened screen, so a tap never depends on what the previous one did to the list. I also move the system clock on a second after each tap, because the screens probably ignore clicks that follow each other too closely.

The test should pin down that each tap opens MyMachineActivity with activityShowType 2, and that the four taps together yield the four product names. I collect the names in a map and compare them as a set, so the case does not fix an order it has no interest in, while a wrong row being tapped twice still leaves a name missing. The ids of the first two products are checked as 101 and 102. For the others I only require that all four ids differ, which catches an intent carrying another row's id.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first seeded user's machine records and statistics. The tests cover
  * switch records and their detail, unbind records limited to the user's own machines, and own
  * versus team machine counts. The open and tapRow helpers here are also imported by
- * MachineFeeTemplateTest. open launches a screen and settles. tapRow lays out a list, clicks a row
- * and returns the intent that row started. The checks read screen texts, adapter counts and the
+ * MachineFeeTemplateTest. open launches a screen and settles. tapRow lays out a list, scrolls to a
+ * row if it is not in view, clicks it and returns the intent that row started. A test can choose
+ * how high that list is. The checks read screen texts, adapter counts and the
  * extras of those intents.
  */
 package com.caldemex.expandapp.machine;
@@ -41,7 +42,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The machine records of the seeded user 13800000001: switches, unbindings and the machine statistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +78,27 @@
         return a;
     }
 
+    private static void layOut(RecyclerView list, int height) {
+        // RecyclerView creates view holders only after it is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     /** Taps the row at position of the list and returns the screen it opens. */
     static Intent tapRow(Activity a, int listId, int position) {
+        return tapRow(a, listId, position, 1920);
+    }
+
+    /** The same on a list of the given height in pixels: a row that does not fit is scrolled to first. */
+    static Intent tapRow(Activity a, int listId, int position, int height) {
         RecyclerView list = a.findViewById(listId);
-        // RecyclerView creates view holders only after it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // A position beyond the rows laid out in 1920 pixels would have no holder and throw here.
+        layOut(list, height);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list, height);
+        }
+        // A position past the adapter's last row has no holder even now and throws here.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.settle(Duration.ZERO);
         // Returns null if the tap started no screen.
@@ -109,6 +127,26 @@
     }
 
     @Test
+    public void everyProductOfAShortListOpensItsOwnMachines() throws Exception {
+        Map<String, Integer> opened = new HashMap<>();
+        for (int position = 0; position < 4; position++) {
+            Activity choice = open(MachineSwitchProductChoiceActivity.class, null);
+            // 100 pixels are meant to be too few for four products, so that the last ones need scrolling.
+            Intent next = tapRow(choice, R.id.rv_machine_switch_product_list, position, 100);
+            assertEquals(MyMachineActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(2, next.getIntExtra("activityShowType", 0));
+            opened.put(next.getStringExtra("productName"), next.getIntExtra("productId", 0));
+            // The system clock moves on a second between the taps.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("传统大POS", "智能POS", "电签POS", "云音箱")), opened.keySet());
+        assertEquals(101, (int) opened.get("传统大POS"));
+        assertEquals(102, (int) opened.get("智能POS"));
+        // No two products share an id.
+        assertEquals(4, new HashSet<>(opened.values()).size());
+    }
+
+    @Test
     public void switchRecordOpensItsMachines() throws Exception {
         Activity list = open(MachineSwitchRecordActivity.class, productExtras());
         List<String> texts = Screens.texts(list);
